Clicking a recommended item that has no series does nothing at all, and the code that sets up the click handler never finds out. It should be able to opt in to reacting to such a click, for example by telling the user the video is unavailable. Existing setups must behave as they do now.

The handler reads show.series() and does all of its work inside if (series != null). That check has no other branch, so an item without a series makes invoke return silently. The user taps something on screen and gets no response, and the creator of RecommendClickAction has no way to notice, because the constructor accepts only the fragment.

I want the creator to decide what happens, so I am adding a second constructor parameter, onNoSeries, which receives the clicked IShow. Showing a fixed message from inside the handler would also fill the silence, but it would force one wording and one presentation on every user of the class. Passing the item itself lets the callback tell items apart. The parameter defaults to an empty lambda, so RecommendListFragment, which builds the handler as RecommendClickAction(this), still compiles and still gets a silent return.

The callback belongs in an else branch of the existing null check, outside the apply block on MainActivity. It therefore runs whatever the activity is, and it never runs together with openVideo. A click whose series exists but whose activity is not a MainActivity still does nothing. That case is about where the fragment is hosted, not about the item, so reporting it through onNoSeries would be misleading, and the parameter comment limits the callback to a null series. The comment above the series lookup also has to mention the callback, since a null series no longer simply ends the handler.

Take a banner whose series() returns null. At present invoke returns without any effect; with a callback supplied, onNoSeries receives that same banner once and no video opens. For a banner with a series in a MainActivity, openVideo still gets series.showIdCode and page, and onNoSeries is not called. A test should pin down both cases, and also that a handler built with only the fragment finishes quietly on a null series.

@@ -16,10 +16,17 @@
 import com.selrevik.video.statistics.Page
 import com.selrevik.video.statistics.PageKey
 
-class RecommendClickAction(private val fragment: RecommendListFragment) :
+class RecommendClickAction(
+    private val fragment: RecommendListFragment,
+    // Receives the clicked item when its series() is null, so the creator can respond to a click
+    // that opens nothing. It is not called when a series exists but the activity is not a
+    // MainActivity. The default does nothing.
+    private val onNoSeries: (IShow) -> Unit = {},
+) :
     Function1<IShow, Unit> {
     override fun invoke(show: IShow) {
-        // A null series ends the handler with no navigation and no statistics.
+        // A null series leads to no navigation and no statistics; the item only goes to
+        // onNoSeries.
         val series = show.series()
         if (series != null) {
             (fragment.requireActivity() as? MainActivity)?.apply {
@@ -135,6 +142,8 @@
                     page = page,
                 )
             }
+        } else {
+            onNoSeries(show)
         }
     }
 }
